Taking an entity in or out of its SLA involves four settings: the exclusion flag, the type, the number of days and the reason. Each has to be set separately. Turning the flag off leaves the old type, days and reason behind, and a later exclusion can silently pick them up. We want one step that excludes an entity with a complete set of details, one that ends the exclusion and drops them, and a way to ask whether any meaningful details remain without altering the object. The existing setters must keep behaving as they do.

The exclusion of an entity is one decision spread over four properties, and the class treats them as unrelated. setExcludeFromSLA assigns the flag and returns this, and setExclusionDays does the same for the days. Nothing ties them together, so a caller who ends an exclusion has to remember the type, the days and the reason as well. If any is forgotten, the object says the entity is not excluded while still carrying the details of an exclusion.

A concrete case shows it. Take an object with the flag true, 14 exclusion days and the reason "Maintenance". Calling setExcludeFromSLA(false) changes the flag and nothing else, so the 14 days and "Maintenance" stay. If somebody later calls setExcludeFromSLA(true) and sets only a new reason, the 14 days come back into force though nobody asked for them. With the new lines, clearExclusion() on that first object gives false for the flag and null for type, days and reason. A later applyExclusion(null, null, "Migration") then holds true, "Migration" and no days at all.

The tempting short fix is to make setExcludeFromSLA(false) wipe the details itself. I reject that because the setter is a plain bean setter, and something that fills the bean property by property may call the setters in any order. A flag arriving after the days would then erase them. It would also change what existing callers get. So the setter keeps its one assignment, and I add a comment saying that it moves the flag alone and pointing to the two methods that move all four.

applyExclusion takes type, days and reason and goes through the existing chainable setters, which keeps it in the style of the class. A null argument is stored as null rather than meaning "keep the old value". That matters: if null kept the previous detail, the method would reproduce the leftover problem it is meant to solve. The class already treats null as "unset", as its opening comment says, so this reads naturally. I do not validate the days or demand a type, because nothing here says which combinations are legal, and the type getter already warns that null is possible.

For clearExclusion the real choice is whether the flag becomes false or null. I pick false. Ending an exclusion is an explicit statement that the entity is under its SLA, while null would say that nobody has decided. The three details do go to null, since an absent reason or type is exactly what is meant. One thing still has to be checked: if some consumer merges these objects and reads null as "leave unchanged", it would probably not drop its stored details after a clear.

The query needs more care than a null check. The opening comment says that the plain getter stores and returns a default, so merely reading the days or the reason can turn null into a placeholder. If hasExclusionDetails() counted every non-null value, looking at a cleared object would make it appear to have details again. I therefore treat 0 days and an empty reason as no detail. The type is different: its getter has no default, so any non-null type counts. The method reads the fields directly, so asking the question stores nothing.

I name it with "has" rather than "get" or "is" on purpose. Bean-style tools usually derive properties from those two prefixes, and a derived answer should not show up as an eleventh setting. For the same reason the list of field names needs no new entry: no state is added, only ways of handling state that exists.

Tests should pin down that applying over an earlier exclusion with null arguments leaves no old value, that clearing gives false plus three nulls through the raw getters, and that setExcludeFromSLA(false) alone still keeps 14 days. For the query, they should cover a fresh object, one with 0 days and an empty reason, and one with each single detail present, and check that the raw values are the same before and after asking.

@@ -4,7 +4,8 @@
  * inherited SLA. Each property starts null. The plain getter stores and returns a default, while
  * the getter with a false flag returns the raw value so "unset" stays visible. A copy constructor
  * duplicates every named property, and getAllFields lists their names, neither of them touching
- * metaInfo.
+ * metaInfo. The exclusion flag, type, days and reason can also be applied or cleared together, so
+ * that details of an earlier exclusion do not linger.
  */
 package telnerex.msgs.web.App;
 
@@ -109,9 +110,35 @@
         return this.excludeFromSLA;
     }
 
+    /**
+     * Changes the flag alone; the exclusion type, days and reason keep their values. Use
+     * applyExclusion or clearExclusion to move all four together.
+     */
     public EntitySLAProperty setExcludeFromSLA(Boolean excludeFromSLA) {
         this.excludeFromSLA = excludeFromSLA;
         return this;
+    }
+
+    /**
+     * Excludes the entity and replaces the type, days and reason in one step. A null argument
+     * leaves that detail unset, so nothing from an earlier exclusion survives.
+     */
+    public EntitySLAProperty applyExclusion(SLAExclusionType type, Integer days, String reason) {
+        return setExcludeFromSLA(true)
+                .setExclusionType(type)
+                .setExclusionDays(days)
+                .setExcludedReason(reason);
+    }
+
+    /**
+     * Ends an exclusion: the flag becomes an explicit false, while the type, days and reason go
+     * back to null.
+     */
+    public EntitySLAProperty clearExclusion() {
+        return setExcludeFromSLA(false)
+                .setExclusionType(null)
+                .setExclusionDays(null)
+                .setExcludedReason(null);
     }
 
     protected Integer delayInterval = null;
@@ -272,7 +299,8 @@
 
     /**
      * Unlike the other getters, this one has no default and does not write the field. Both forms
-     * can return null, so callers must check for it.
+     * can return null, so callers must check for it. clearExclusion() puts it back to null, and
+     * hasExclusionDetails() counts any non-null type as a detail.
      */
     public SLAExclusionType getExclusionType() {
         return this.exclusionType;
@@ -306,6 +334,17 @@
     public EntitySLAProperty setExclusionDays(Integer exclusionDays) {
         this.exclusionDays = exclusionDays;
         return this;
+    }
+
+    /**
+     * Tells whether a type, days or reason is present, whatever the flag says. Zero days and an
+     * empty reason count as absent, because the plain getters store those as defaults. Reads the
+     * fields directly and stores nothing.
+     */
+    public boolean hasExclusionDetails() {
+        return this.exclusionType != null
+                || (this.exclusionDays != null && this.exclusionDays != 0)
+                || (this.excludedReason != null && !this.excludedReason.isEmpty());
     }
 
     /**
